The assessment never shows what the right answers were. A wrong tap flashes the chosen option red, and two seconds later the next question appears without any sign of the correct option. At the end the score popup shows only the counts, and its Ok button goes straight to the badge or closes the screen. A learner who fails a route cannot see which questions to study.

When an option is wrong, the correct option should light up during the pause. Before leaving the screen, the learner should get a list of every missed question with their answer and the right one. A rotation must not lose this list.

Today a tap on an option goes through onClick. The tapped text comes from the view's tag and is compared, ignoring case, with the answer of the question at mDisplayedQuestion. A wrong tap plays "try_again.mp3", raises mWrongAnswer when isAnswered is still false, turns the tapped view red, shakes its card, and sets the view back to white when the shake ends. Two seconds later nextQuestion runs. On a wrong tap, nothing marks the option that was right. Nothing keeps a record of which question was missed or what was picked. Only the two counters survive.

The end of the run is the last branch of startQuestionire. It works out scorePercentage as (mRightAnswer * 100) / selectedRouteAssessmentList.size() and shows either the score popup or the fail message. Both callbacks leave the screen at once. On a pass with a badge the callback opens BadgeDetail and finishes. Otherwise it calls finish(). So the learner sees "Right Answer:3" and "Wrong Answer:2" and nothing more, which is of little use for learning, especially after a fail.

The need has two parts. The first is feedback during the question: on a wrong tap, the correct option should be coloured for the rest of the two-second pause. The second is a review at the end that lists each missed question with the chosen option and the right answer, shown before the screen moves on to the badge or closes.

For the marking, I follow the same path through the views that disableClick already uses. From the tapped option I go up through its card to the layout that holds the cards. I take the first child of each CardView, which is probably the same option layout that carries the tag, and colour it light_green when its tag equals the answer, ignoring case as onClick does. I check the tag with instanceof String before casting. The tapped view is still reset to white when the shake ends, but the correct one stays green until the next question replaces the layout.

For the record, I keep two parallel lists as fields. mMissedQuestions holds the question indexes. mMissedOptions holds the tapped option texts. I add to both inside the existing `if (!isAnswered)` block of the wrong branch, so a question is recorded exactly once, at the same moment mWrongAnswer goes up.

I considered keeping references to QuestionModel objects instead of indexes. Indexes are the better choice: they fit in a Bundle through putIntegerArrayList, and they point back into selectedRouteAssessmentList, which is rebuilt in the same order on every load. The chosen texts go in with putStringArrayList. Both are saved in onSaveInstanceState beside the counters. onRestoreInstanceState reads them back before startQuestionire redraws anything, and it takes them only when both are present.

The review itself cannot live in the popups. PopupMessage offers only the fixed methods the file already calls, and this work should not change that class. So I build the review in mContainerLinearLayout, where the question layout normally goes. It is a ScrollView holding a vertical LinearLayout. The layout has a title and, for each missed question, three TextViews: the question with its number, "Your Answer:" in red_color, and "Right Answer:" in light_green. The labels follow the "Right Answer:" style the score popup already uses. The number is the index plus one, so it matches the order the learner saw.

At the bottom sits a Button labelled with the existing ok_button string. Pressing it does exactly what the popup's Ok did before. That behaviour moves into a method, continueAfterScore, which finishes on a fail and, on a pass, opens the badge when badgeObject is set or finishes otherwise. The badge code moves over unchanged, including the Utility.SaveBadge call and its comment.

Both popup callbacks now call showReviewOrContinue with the pass flag. When mMissedQuestions is empty it goes straight to continueAfterScore, so a perfect run behaves exactly as it does today. The preference writes and the score popup texts before those callbacks stay as they are. The only difference a user sees at the end is the extra screen between Ok and leaving, and only when at least one answer was wrong. The two callers, HomeFragmentAdapter and ModuleFragmentAdapter, only start the activity with an Intent, so nothing changes for them.

Here is a first example, with five questions for a route where the learner misses the second and fourth. Today mRightAnswer is 3, so 300 / 5 gives 60 and a pass. Ok then opens the badge right away. With the new lines the same score and popup appear, but Ok shows a review with entries "2." and "4.". Each entry has the option tapped and the answer field. Pressing the button there opens the badge as before.

A second example has four questions with two right. That gives 200 / 4 = 50, a fail. Today Ok closes the screen. Now Ok shows the two missed questions first, and the button then closes the screen. With four out of four right, the review is skipped and Ok closes or opens the badge directly, exactly as now.

There are some edge cases. A rotation on the final screen makes startQuestionire run again once the questions are loaded, with mDisplayedQuestion equal to the size. That shows the score popup again, just as it does today, and the restored lists let its Ok show the same review. I skip any stored index outside the list bounds, which keeps an odd restored state from crashing the review loop.

The container is cleared with removeAllViewsInLayout before the review goes in, the same way startQuestionire clears the previous question. The toolbar's back arrow still finishes the screen from the review, so the learner can also leave without pressing the button.

The new code needs imports for Button and ScrollView from android.widget. The padding is worked out from the display density, so it stays about sixteen density-independent pixels on every screen.

A test should pin several things down. A wrong tap should colour the option whose tag matches the answer and should add exactly one entry to each list, even if the learner taps again. A correct tap should add nothing. After a rotation, both lists and the counters should survive. On a run with misses, Ok on either popup should show the review, and the button should then behave like the old Ok. On a perfect run, the review should be skipped completely.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,6 +56,13 @@
     private int mDisplayedQuestion = 0;
     private int mWrongAnswer = 0;
     private int mRightAnswer = 0;
+    /**
+     * Indexes into selectedRouteAssessmentList of the questions answered wrongly, in the order
+     * they were answered; mMissedOptions holds the option tapped for each of them at the same
+     * position.
+     */
+    private ArrayList<Integer> mMissedQuestions = new ArrayList<>();
+    private ArrayList<String> mMissedOptions = new ArrayList<>();
     private TextView mRightTextView;
     private TextView mWrongTextView;
     private Toolbar toolbar;
@@ -105,6 +114,8 @@
         outState.putInt("right_answer", mRightAnswer);
         outState.putInt("wrong_answer", mWrongAnswer);
         outState.putBoolean("isAnswered", isAnswered);
+        outState.putIntegerArrayList("missed_questions", mMissedQuestions);
+        outState.putStringArrayList("missed_options", mMissedOptions);
     }
 
     @Override
@@ -114,6 +125,12 @@
         mRightAnswer = savedInstanceState.getInt("right_answer");
         mWrongAnswer = savedInstanceState.getInt("wrong_answer");
         isAnswered = savedInstanceState.getBoolean("isAnswered");
+        ArrayList<Integer> missedQuestions = savedInstanceState.getIntegerArrayList("missed_questions");
+        ArrayList<String> missedOptions = savedInstanceState.getStringArrayList("missed_options");
+        if (missedQuestions != null && missedOptions != null) {
+            mMissedQuestions = missedQuestions;
+            mMissedOptions = missedOptions;
+        }
         mRightTextView.setText("" + mRightAnswer);
         mWrongTextView.setText("" + mWrongAnswer);
         // Redraws the question at the restored index instead of starting again from the first
@@ -186,24 +203,7 @@
                         "Ok", new PopupMessage.ActionCallabck() {
                     @Override
                     public void positiveButtonClick() {
-                        try {
-                            if (badgeObject != null) {
-                                Intent mIntent = new Intent(QuestionireActivity.this, BadgeDetail.class);
-                                String mBadgeNumber = badgeObject.getString("badge_no");
-                                mIntent.putExtra("badge_no", mBadgeNumber);
-                                mIntent.putExtra(BadgeDetail.FROM_EXERCISE, true);
-                                mIntent.putExtra("updatedTime", new Date().getTime());
-                                // Stores -1 for this route's badge key before the badge screen
-                                // opens.
-                                Utility.SaveBadge(QuestionireActivity.this, "route_" + selectedRoute, -1);
-                                startActivity(mIntent);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showReviewOrContinue(true);
                     }
                 });
             } else {
@@ -221,7 +221,7 @@
                         new PopupMessage.ActionCallabck() {
                             @Override
                             public void positiveButtonClick() {
-                                finish();
+                                showReviewOrContinue(false);
                             }
                         });
             }
@@ -253,7 +253,11 @@
             if (!isAnswered) {
                 mWrongAnswer = mWrongAnswer + 1;
                 mWrongTextView.setText("" + mWrongAnswer);
-            }
+                mMissedQuestions.add(mDisplayedQuestion);
+                mMissedOptions.add(optionText);
+            }
+            // Shows the learner which option was right for the rest of the pause.
+            showRightOption(view);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -360,6 +364,108 @@
         startQuestionire();
     }
 
+    /**
+     * Colours the option whose tag matches the current question's answer, ignoring case as
+     * onClick does. It walks the same cards as disableClick.
+     */
+    private void showRightOption(View view) {
+        LinearLayout linearLayout = (LinearLayout) view.getParent().getParent();
+        String answer = selectedRouteAssessmentList.get(mDisplayedQuestion).answer;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            CardView cardView = (CardView) linearLayout.getChildAt(i);
+            View option = cardView.getChildAt(0);
+            Object tag = option.getTag();
+            if (tag instanceof String && ((String) tag).equalsIgnoreCase(answer)) {
+                option.setBackgroundColor(getResources().getColor(R.color.light_green));
+            }
+        }
+    }
+
+    /**
+     * Lists every wrongly answered question with the option tapped and the right answer, with a
+     * button that then leads on as the score popup's Ok did. When no answer was wrong it leads on
+     * at once.
+     */
+    private void showReviewOrContinue(final boolean passed) {
+        if (mMissedQuestions.isEmpty()) {
+            continueAfterScore(passed);
+            return;
+        }
+        mContainerLinearLayout.removeAllViewsInLayout();
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        LinearLayout reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reviewLayout.setPadding(padding, padding, padding, padding);
+        TextView titleTextView = new TextView(this);
+        titleTextView.setText("Review your wrong answers");
+        titleTextView.setTextSize(20);
+        reviewLayout.addView(titleTextView);
+        for (int i = 0; i < mMissedQuestions.size(); i++) {
+            int questionIndex = mMissedQuestions.get(i);
+            if (questionIndex < 0 || questionIndex >= selectedRouteAssessmentList.size()) continue;
+            QuestionModel questionModel = selectedRouteAssessmentList.get(questionIndex);
+            TextView questionTextView = new TextView(this);
+            questionTextView.setText((questionIndex + 1) + ". " + questionModel.question);
+            questionTextView.setTextSize(16);
+            questionTextView.setPadding(0, padding, 0, 0);
+            reviewLayout.addView(questionTextView);
+            TextView yourAnswerTextView = new TextView(this);
+            yourAnswerTextView.setText("Your Answer:" + mMissedOptions.get(i));
+            yourAnswerTextView.setTextColor(getResources().getColor(R.color.red_color));
+            reviewLayout.addView(yourAnswerTextView);
+            TextView rightAnswerTextView = new TextView(this);
+            rightAnswerTextView.setText("Right Answer:" + questionModel.answer);
+            rightAnswerTextView.setTextColor(getResources().getColor(R.color.light_green));
+            reviewLayout.addView(rightAnswerTextView);
+        }
+        Button continueButton = new Button(this);
+        continueButton.setText(getString(R.string.ok_button));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        continueButton.setLayoutParams(buttonParams);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueAfterScore(passed);
+            }
+        });
+        reviewLayout.addView(continueButton);
+        scrollView.addView(reviewLayout);
+        mContainerLinearLayout.addView(scrollView);
+    }
+
+    /**
+     * Leaves the assessment: a failed one closes the screen, a passed one opens the route's badge
+     * when there is one and closes the screen otherwise.
+     */
+    private void continueAfterScore(boolean passed) {
+        if (!passed) {
+            finish();
+            return;
+        }
+        try {
+            if (badgeObject != null) {
+                Intent mIntent = new Intent(QuestionireActivity.this, BadgeDetail.class);
+                String mBadgeNumber = badgeObject.getString("badge_no");
+                mIntent.putExtra("badge_no", mBadgeNumber);
+                mIntent.putExtra(BadgeDetail.FROM_EXERCISE, true);
+                mIntent.putExtra("updatedTime", new Date().getTime());
+                // Stores -1 for this route's badge key before the badge screen opens.
+                Utility.SaveBadge(QuestionireActivity.this, "route_" + selectedRoute, -1);
+                startActivity(mIntent);
+                finish();
+            } else {
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void disableClick(View view) {
         // Goes from the tapped option up through its card to the layout holding all the cards,
         // then disables the first child of every card. It expects every child of that layout to be
